The refusal checks for holding and releasing on the merchant account fail with only a bare pair of message codes. When one goes wrong, the report should say which step it was, with what amount or hold number, and on which account.

The test that walks through the refusal cases, a hold without HLD_AMT, a hold of 100.01, a release of 5.01 from hold 1 and a release of hold 2, checks each result with a plain assertEquals against msgCd(). These tests extend a JUnit 3 style base class. When one of them fails, the report gives only something like "expected:<ACM20054> but was:<ACM00000>". That does not tell me which of the four steps went wrong, what amount was sent or which account was involved. I have to match a line number back to the source to find out. The codes also look alike, and some of these steps could plausibly return each other's codes, so a bare code pair is easy to misread.

I want a small helper next to uavaBal() that takes a step label and the expected code. It calls the three-argument assertEquals, whose message starts with the label and the account number. I could add a message to each assertEquals call on its own. A helper keeps the wording the same at every step, and the other tests can use it later. Putting the check inside hold() and release() would not work, because those methods serve both the success paths and the refusal paths, and each caller expects a different code.

With the helper, a failure at the over-balance hold reads roughly "hold of 100.01 on 800010100020001 returned the wrong message code expected:<ACM20054> but was:<ACM00000>". Today it reads only "expected:<ACM20054> but was:<ACM00000>". Each expected code stays exactly as it is, so no check becomes looser. The uavaBal assertions and the rest of the test stay as they are.

The helper declares throws Exception, because msgCd() probably reads from the response in the same way out() does, and every test method already declares throws Exception. The labels name the amount or hold number actually passed at that step. If the inputs change, the label has to change with them. The success paths in the other tests can use the same helper later. For now I keep the change to the refusal test, where telling the steps apart matters most.

@@ -32,6 +32,11 @@
 
 	private String uavaBal() throws Exception {
 		return value("SELECT UAVA_BAL FROM ACMTACBL WHERE AC_NO = ? AND CAP_TYP = '1'", AC_NO);
+	}
+
+	/** Checks the message code, naming the step and the account in the failure report. */
+	private void assertMsgCd(String step, String expected) throws Exception {
+		assertEquals(step + " on " + AC_NO + " returned the wrong message code", expected, msgCd());
 	}
 
 	public void testHoldThenReleaseInTwoParts() throws Exception {
@@ -88,22 +93,22 @@
 		inp("AC_NO", AC_NO, "CAP_TYP", "1", "HLD_CD", "1", "TX_TYP", "01", "BUS_TYP", "1", "ORD_TYP", "1", "ORD_NO", "1");
 		// Without HLD_AMT, the hold is refused with ACM20022.
 		cmp.holdAccount(args, ctx);
-		assertEquals("ACM20022", msgCd());
+		assertMsgCd("hold without HLD_AMT", "ACM20022");
 
 		// A hold above the balance of 100 is refused, and nothing is held.
 		hold("100.01");
-		assertEquals("ACM20054", msgCd());
+		assertMsgCd("hold of 100.01", "ACM20054");
 		assertAmt("0", uavaBal());
 
 		hold("5");
 		// Releasing more than the 5 held is refused with ACM20066, and the 5 stays held.
 		release("1", "5.01");
-		assertEquals("ACM20066", msgCd());
+		assertMsgCd("release of 5.01 from hold 1", "ACM20066");
 		assertAmt("5", uavaBal());
 
 		// The hold refused above took no number, so the hold of 5 is number 1 and there is no
 		// number 2.
 		release("2", null);
-		assertEquals("ACM20055", msgCd());
+		assertMsgCd("release of hold 2", "ACM20055");
 	}
 }
